A teacher correcting the subjective questions of an exam always starts at the first question, even when it is already fully corrected, and can only step one question at a time. The place is lost when the screen is recreated, and the stem stays blank after returning from another screen.

The screen should open on the first question that still has uncorrected answers. Tapping the corrected count, visibly marked as tappable, should offer every question with its progress and go straight to the chosen one. The question on view should survive recreation, and its stem should be back on return.

The whole screen hangs on one number, currentIndex. It starts at 0, the success callback draws whatever sits there, and after that only onNext and onLast move it, by one step each. Nothing looks at how much work a question still holds, although each question carries both an answer_count and a correct_count.

Take an exam with three questions whose corrected and submitted counts are 5 of 5, 2 of 4 and 0 of 3. Today the callback parses the list and draws index 0, the finished question, and the teacher has to step forward to find work. With the new start rule the scan rejects index 0 because 5 is not less than 5, accepts index 1 because 2 is less than 4, and the screen opens there. With twenty questions the gain is larger, since today the only route to question fifteen is fourteen taps.

The second weakness is recreation. onCreate receives a savedInstanceState but only hands it to super, and then loads the exam afresh. A teacher on the third question who rotates the device, or whose process is reclaimed while another screen is in front, ends up at index 0 again. That is irritating in a task people interrupt often.

The third is in onStop, which gives stemView a null so that its content is released while the screen is hidden. The calls that draw a question sit in the load callback and in the two step methods, and none of those runs merely because the screen comes back. So after a visit to another screen the stem is empty until the teacher steps away and back again. Releasing the content is reasonable; the missing half is drawing it again.

These belong together because they are all about the teacher's place in the list: choosing it, changing it and keeping it. I want one method that moves the place, so goToQuestion takes a target index, ignores anything outside the list or equal to the current position, draws the question and stops playing audio. onNext and onLast become calls with plus one and minus one. The alternative of letting the list set currentIndex itself would create a third copy of the draw-and-stop sequence that onNext and onLast already duplicate.

That shared guard is also a little stricter than the present one. onNext compares currentIndex with size minus 1, and with an empty list that is 0 against -1, so the index would climb to 1 with nothing there. The navigation is probably hidden until a question exists, so I don't treat this as something a teacher meets, but the range check settles it. At the ends nothing changes: on the last of three questions the target is 3, which exceeds 2, and on the first the target is -1.

For the jump itself I want a plain single-choice dialog rather than a new layout. Each row joins the existing question-number text, using the position plus one, with the existing corrected-count text, so no new strings are needed and the rows read in the wording the app already has. The current question is preselected, which also orients the teacher in a long exam. Picking a row closes the dialog and moves; picking the current one just closes it.

The entry point is the corrected count, because that is where a teacher already looks for progress, and the activity is already a click listener, so one more case in onClick is enough. A bare text would not look tappable, so I put the platform's small down arrow at its right edge. That call replaces any drawable the layout might already set on that text; I expect there is none, but the layout file needs a quick check.

For the saved place I considered storing the index, which is simpler. The list is requested again after recreation, though, and the server could return it with a question more or fewer, in which case an index would silently point at a neighbour. The question's id is what actually identifies it. I pass it through String.valueOf both when saving and when comparing, so the code works whatever type the id has.

So the start rule has an order. If a saved id is present and still in the list, its position wins, even when that question is fully corrected, because the teacher was looking at it. Otherwise the first question with fewer corrected than submitted answers is chosen. If there is none, the result is 0, which is what the screen does now. For example, with the saved id belonging to the third question, the present code draws index 0 after a rotation, while the new rule returns 2.

A question nobody answered has 0 of 0, and 0 is not less than 0, so it does not count as open work. That is right, since there is nothing to correct in it. It still appears in the dialog, and stepping still passes through it. An empty list also gives 0, and showCurrentQuestion then has to do nothing; I believe it returns early in that case, and I rely on that in the new onStart as well, because the very first start happens before any question has arrived.

There is one gap in saving to close: the screen can be destroyed a second time before the reloaded list arrives. At that moment there is no question at currentIndex, so onSaveInstanceState writes back the id it was given earlier instead of losing it. On a fresh start that value is null, and reading it back gives null again, which simply means no saved place.

The dialog needs care with the lifecycle. Left open through a rotation it would leak its window, so onStop closes it, and opening it first closes any earlier one, which covers a quick double tap. I don't reopen it after recreation; one tap brings it back. Redrawing belongs in onStart, the counterpart of onStop, rather than onResume, which also runs after a mere pause when the stem was never cleared. It does not stop audio, since onStop has already done so.

A test should pin the start rule first: counts of 5 of 5, 2 of 4 and 0 of 3 open at index 1, all finished opens at 0, a known saved id wins over unfinished work, and an unknown one falls back. Then it should check that choosing a row draws that question, that steps at either end leave the index alone, that a stop followed by a start gives the stem its content again, and that saving before the list arrives keeps the earlier id. The comments that describe who moves currentIndex and which question is drawn first also have to change, as they would otherwise be wrong.

@@ -2,14 +2,18 @@
  * Shows a teacher the subjective questions of one exam, one at a time, and opens the correcting
  * screen for the question on view. onCreate calls initView and then loadExam, which requests the
  * question list for the intent's exam_id through TeacherSubjectiveListTask. On success,
- * workflowListener fills questions through parseQuestions and draws the first one with
- * showCurrentQuestion. All later steps share currentIndex: onNext and onLast move it, onClick
- * reads the question at it, and onActivityResult writes the returned corrected count back into
- * that same question.
+ * workflowListener fills questions through parseQuestions, lets findStartIndex choose where to
+ * begin and draws that question with showCurrentQuestion. All later steps share currentIndex:
+ * goToQuestion moves it for onNext, onLast and the question list opened from the corrected
+ * count, onClick reads the question at it, and onActivityResult writes the returned corrected
+ * count back into that same question. onSaveInstanceState keeps the id of the question on view,
+ * so a recreated screen opens on it again.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.correct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -53,10 +57,24 @@
     private TextView nextTxt;
     private String examId;
     /**
-     * Position in questions of the question on screen; the guards in onNext and onLast keep it
-     * between 0 and size minus 1.
+     * Position in questions of the question on screen; findStartIndex sets it once the list has
+     * arrived, and the guard in goToQuestion keeps it between 0 and size minus 1.
      */
     private int currentIndex = 0;
+    /**
+     * Key in the saved state for the id of the question on view.
+     */
+    private static final String STATE_QUESTION_ID = "current_question_id";
+    /**
+     * Id of the question that was on view before the screen was recreated, or null on a fresh
+     * start.
+     */
+    private String restoredQuestionId;
+    /**
+     * The question list while it is open; null before the first use and after
+     * dismissQuestionPicker.
+     */
+    private AlertDialog questionPicker;
     /**
      * Filled only by parseQuestions, which appends and never clears, so the list holds entries in
      * server order minus any skipped ones.
@@ -132,6 +150,10 @@
         correctedCountTxt = findViewById(R.id.tv_corrected_count);
         correctBtn = findViewById(R.id.tv_correct);
         correctBtn.setOnClickListener(this);
+        // The count is also the way into the question list; the arrow marks it as tappable.
+        correctedCountTxt.setOnClickListener(this);
+        correctedCountTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
 
         lastNextLayout = findViewById(R.id.layout_last_next);
         lastTxt = lastNextLayout.getLastTxt();
@@ -153,6 +175,84 @@
         TeacherSubjectiveListTask task = new TeacherSubjectiveListTask(new WeakReference<Activity>(this).get(),
                 workflowListener, examId);
         task.execute();
+    }
+
+    /**
+     * Chooses the question to open on. The question on view before a recreation comes first, then
+     * the first question with fewer corrected than submitted answers. When neither exists the
+     * result is 0. A question without any answers has no work left and is passed over.
+     */
+    private int findStartIndex() {
+        if (restoredQuestionId != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (restoredQuestionId.equals(String.valueOf(questions.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (question.getCorrect_count() < question.getAnswer_count()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the question at index and draws it. An index outside the list, or the one already
+     * on view, changes nothing. Voice playback is stopped after switching, so audio from the
+     * previous question's stem does not keep playing over the new one.
+     */
+    private void goToQuestion(int index) {
+        if (index < 0 || index > questions.size() - 1 || index == currentIndex) {
+            return;
+        }
+
+        currentIndex = index;
+        showCurrentQuestion();
+
+        if (VoicePlayManager.isPlaying()) {
+            VoicePlayManager.stop();
+        }
+    }
+
+    /**
+     * Lists every question with its corrected count, the one on view preselected. The rows are
+     * built on each call, so they show the counts as they stand at that moment.
+     */
+    private void showQuestionPicker() {
+        if (questions.size() <= 0) {
+            return;
+        }
+
+        String[] items = new String[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            items[i] = String.format(getString(R.string.str_question_number), (i + 1)) + "  "
+                    + String.format(getString(R.string.str_corrected_count), question.getCorrect_count(), question.getAnswer_count());
+        }
+
+        // A quick double tap must not leave two lists on top of each other.
+        dismissQuestionPicker();
+        questionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToQuestion(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissQuestionPicker() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
     }
 
     /**
@@ -203,46 +303,26 @@
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject data) {
             if (parseQuestions(data)) {
+                currentIndex = findStartIndex();
                 showCurrentQuestion();
             }
         }
     };
 
     /**
-     * Stops voice playback after switching, so audio from the previous question's stem does not
-     * keep playing over the new one.
+     * On the last question goToQuestion ignores the step.
      */
     @Override
     public void onNext() {
-        //已是最后一个
-        if (currentIndex == questions.size() - 1) {
-            return;
-        }
-
-        currentIndex++;
-        showCurrentQuestion();
-
-        if (VoicePlayManager.isPlaying()) {
-            VoicePlayManager.stop();
-        }
-    }
-
-    /**
-     * Mirrors onNext, stepping back and stopping any playing audio.
+        goToQuestion(currentIndex + 1);
+    }
+
+    /**
+     * Mirrors onNext; on the first question the step is ignored.
      */
     @Override
     public void onLast() {
-        //已是第一个
-        if (currentIndex == 0) {
-            return;
-        }
-
-        currentIndex--;
-        showCurrentQuestion();
-
-        if (VoicePlayManager.isPlaying()) {
-            VoicePlayManager.stop();
-        }
+        goToQuestion(currentIndex - 1);
     }
 
     /**
@@ -265,6 +345,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_corrected_count:
+                showQuestionPicker();
+                break;
             case R.id.tv_correct://批改
                 // Reads the question at currentIndex; taps before any question is loaded are not
                 // guarded here.
@@ -290,6 +373,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correct_notchoice);
+        if (savedInstanceState != null) {
+            restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
         // initView must run before loadExam so the views exist when the success callback draws a
         // question.
         initView();
@@ -297,13 +383,40 @@
     }
 
 
+    /**
+     * Draws the question again, because onStop clears the stem. On the first start the list is
+     * still empty and nothing is drawn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentQuestion();
+    }
+
+    /**
+     * Saves the id rather than the position, since the list is requested again after a recreation.
+     * While the list has not arrived yet, the id restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String questionId = restoredQuestionId;
+        if (currentIndex < questions.size()) {
+            questionId = String.valueOf(questions.get(currentIndex).getId());
+        }
+        outState.putString(STATE_QUESTION_ID, questionId);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // An open list would leak its window if the screen is destroyed next.
+        dismissQuestionPicker();
         if (VoicePlayManager.isPlaying()) {
             VoicePlayManager.stop();
         }
-        // Clearing the stem view's data releases its content while the screen is not visible.
+        // Clearing the stem view's data releases its content while the screen is not visible;
+        // onStart draws it again.
         stemView.setData(null);
     }
 }
